Resolving the home in the get-changes context repeats the same lookup-then-fail pattern for the branch and the version cases, with nearly identical error messages. Fold this into one place so the two paths cannot drift apart, while keeping the same lookups and messages.

When `GetChangesContext.getContext` picks the home to compare with, it has two nearly identical paths. One is taken when a branch name is given, the other when a version name is given. Each asks `RepositoryFacade.getInstance().getRepository()` to `lookupHome` with a `HomeKey` built from the name. Each then checks for null and throws a `DataServicesException`. The message is a path-specific prefix, then the name, then the shared `texts[0]` suffix. The only differences are the key factory (`forBranchName` vs `forVersionName`) and the prefix (`texts[1]` vs `texts[6]`). This duplication is why the method is hard to read. If someone changes how a missing home is reported in one path and forgets the other, the two drift apart.

I want one private static helper inside `GetChangesContext`. It takes the already built `HomeKey` and a description, which is the prefix joined with the name. It does the lookup, throws with the description followed by `texts[0]` when the result is null, and otherwise returns the home. Both call sites then shrink to a single assignment. This keeps the nesting of the if/else intact, so the decision between branch, version and parent home stays exactly as it is. The branch test still uses plain `length() == 0` and is not changed to a trimmed check. That matters: trimming would change which home a whitespace-only branch name selects, and this refactor must not do that.

The message text stays the same. `texts[6] + versionName + texts[0]` and `(texts[6] + versionName) + texts[0]` give the same string. For a version name "v1" that does not resolve, the exception carries `texts[6]` + "v1" + `texts[0]` today and after the change. The same holds for a missing branch "b1" with `texts[1]`. When the lookup succeeds, the returned home is the same object `lookupHome` gave before. The only subtle difference is that the description is now built before the lookup rather than only on failure. That is not observable.

Callers such as `GetChangesOnDataSetOperationHandler` only call `getContext`, and its signature and thrown exception are unchanged. A test should pin down that the unknown-branch and unknown-version cases still throw `DataServicesException` with their respective messages. It should also check that a context with neither name still falls back to the parent of the environment's home.

@@ -123,22 +123,12 @@
       if ((branchName == null) || (branchName.length() == 0))
       {
         if ((versionName != null) && (versionName.length() != 0))
-        {
-          home = RepositoryFacade.getInstance().getRepository().lookupHome(HomeKey.forVersionName(versionName));
-          if (home == null)
-            throw new DataServicesException(texts[6] + versionName + texts[0]);
-        }
+          home = lookupHomeOrFail(HomeKey.forVersionName(versionName), texts[6] + versionName);
         else
-        {
           home = environment.getHome().getParent();
-        }
       }
       else
-      {
-        home = RepositoryFacade.getInstance().getRepository().lookupHome(HomeKey.forBranchName(branchName));
-        if (home == null)
-          throw new DataServicesException(texts[1] + branchName + texts[0]);
-      }
+        home = lookupHomeOrFail(HomeKey.forBranchName(branchName), texts[1] + branchName);
 
       AdaptationName adaptationName = null;
 
@@ -162,6 +152,16 @@
       GetChangesContext retVal = new GetChangesContext(home, adaptation, resolved);
       if (MdpEntityOnOccurrence.flowToggle) OperationHandler.flowFlag = !flag;
       return retVal;
+    }
+
+    // Looks up the home for the given key, failing with the given description when it does not exist.
+    private static AdaptationHome lookupHomeOrFail(HomeKey key, String description)
+      throws DataServicesException
+    {
+      AdaptationHome home = RepositoryFacade.getInstance().getRepository().lookupHome(key);
+      if (home == null)
+        throw new DataServicesException(description + texts[0]);
+      return home;
     }
 
     // Decodes the XOR-masked string constants of this class.
